The settings dialog cannot tell why reading or saving the notification switches failed. A failed read only publishes null, which looks the same as a successful reply with no data, a non-2xx status or a dropped connection. A failed save only publishes false, whether the server refused it or the request never arrived. The dialog needs the reason for each failure to react properly, for example to offer a retry after a network drop but not after a refusal. The reason should follow the code-and-message style the perk-effects request already uses. What existing observers receive today must not change.

The view model runs three requests. Only the perk-effects request says why it failed. Its failures are published as a BaseModel with code -1 and the server text, or with code -2 and the transport message. The two settings requests give far less. In requestSettingsStatus every unhappy path ends in `settingsSwitchData.setValue(null)`. That covers a body with a non-zero code, a missing body, a non-2xx status and onFailure. The comments in that method already admit that a successful body with null data also publishes null, "so observers cannot tell it apart from a failure". requestUpdateSettingsStatus publishes `response.isSuccessful()` or false. Its comment says observers see the same value whether the server refused the settings or the request never arrived.

The cause is simple. Each LiveData carries the payload the dialog consumes, a bean or a Boolean, and there is nowhere else to put a reason. I cannot widen those LiveData. SettingsDialog observes getSettingsSwitch with a bean-taking updateSwitchStatus and getUpdateResult with a Boolean-taking one. Changing either type would break those lambdas, and what they receive must stay exactly as it is.

So I give each settings request a companion LiveData that carries the failure reason. `settingsStatusErrorData` holds a `BaseModel<SettingsNotificationBean>` and `updateErrorData` holds a `BaseModel<Void>`, each with a public getter. I reuse BaseModel rather than a new type, so the codes and messages look like the ones the perk path already produces. The perk path wraps both in one model because its LiveData already carries BaseModel. The settings LiveData cannot, which is why the error travels on its own channel.

The codes follow the perk convention. Code -1 means the server answered but did not accept the request. Code -2 means a transport failure, with `t.getMessage()` as the text, which may be null just as in the perk path. For the read I add code -3 for the case the comments single out: a 2xx reply whose body code is 0 but whose data is null. The text is a fixed "settings data is empty". That case is not a server refusal, so giving it -1 would mislead. It is also not a success, because settingsSwitchData still receives null.

For a read with a body and a non-zero code, the message reuses the perk format: body code and body message joined by a comma. When the body is missing it falls back to `response.message()`. For a non-2xx read the body from Retrofit is normally absent, and the useful fact is the status itself. There I use `response.code() + "," + response.message()`. The save reply has a Void body, so its -1 message is the same status-and-reason text.

A successful read that delivers data sets the read error to null, and an accepted save sets the save error to null. An observer then knows the previous failure is over, and a stale reason never sits next to a fresh result.

Order matters. I set the error LiveData before the payload LiveData in every branch. With setValue on the main thread, the observers of the payload run synchronously inside its setValue. Because of that order, an observer of getSettingsSwitch that sees null can call `getSettingsStatusError().getValue()` and find the reason for this reply, not the previous one. The same holds for getUpdateResult and getUpdateError. Retrofit delivers these callbacks on the main thread on Android, and the existing setValue calls probably already rely on that, so the new setValue calls are safe in the same place.

To avoid repeating the three-line BaseModel construction six times, I add a private static generic helper, `buildError(int code, String message)`. It returns a fresh BaseModel with code and message set. Target typing lets the same helper fill both `BaseModel<SettingsNotificationBean>` and `BaseModel<Void>`. I leave the perk path's own construction untouched. It works, and reshaping it is not part of this task.

Here is a read that gets HTTP 503 with reason "Service Unavailable". Today settingsSwitchData becomes null and nothing else happens. With the change, settingsStatusErrorData first becomes a model with code -1 and message "503,Service Unavailable", and then settingsSwitchData becomes null exactly as before. Now a 200 reply whose body has code 0 and data null. Today the result is null and nothing more. Afterwards the error is code -3 with "settings data is empty", followed by the same null. A 200 reply whose body has code 7 and message "denied" gives the error -1 with "7,denied".

For a save, a timeout whose throwable message is "timeout" still publishes false to updateResultData. Before that, updateErrorData gets code -2 with "timeout". A 500 reply with reason "Internal Server Error" publishes false as before, preceded by code -1 and "500,Internal Server Error". A 204 reply publishes true as before, preceded by a null error.

There are a few edge cases. Over HTTP/2 the reason phrase is often empty, so a message can read "503," with nothing after the comma. The status code is still there, which is the point of including it. Overlapping requests still overwrite each other in arrival order. That now applies to each pair of LiveData together, and because each callback writes its error and its payload back to back on the main thread, the two stay consistent for any single reply. Neither new LiveData has a value until its first request completes, so an observer should treat an unset value like "no failure yet".

Several comments have to be mended to stay true. The class header should mention the new error channels. The read comments should stop saying that an empty success cannot be told apart from a failure, and should describe what the non-2xx branch now publishes. The save method's javadoc and its onFailure comment should point to the error LiveData. The getUpdateResult javadoc says only "false if it refused them", but false also comes from a transport failure, and I correct that while I am there.

Nothing changes for the dialogs as they stand. SettingsDialog keeps observing the same two LiveData with the same values in the same order of arrival. PerkSettingDialog's LiveData and request are unchanged, and neither request sends anything new to the server. The tokens, endpoints and bodies stay as they are.

A test should fake AuthApi replies and pin down both LiveData for each case. For the read: 2xx with code 0 and data gives a null error and the bean. 2xx with code 0 and null data gives -3 and null. 2xx with a non-zero code gives -1 with "code,message". A non-2xx status gives -1 with "status,reason". onFailure gives -2 with the throwable message. For the save: 2xx gives a null error and true, non-2xx gives -1 and false, and onFailure gives -2 and false. The test should also check, inside a payload observer, that the error value is already set when the payload arrives.

@@ -3,7 +3,10 @@
  * own LiveData: perk effects, the stored notification switches, and the result of saving those
  * switches. The read and save requests pass the access token from GSSLib.getAccessToken(). A
  * failed read publishes null, while a save publishes a Boolean, so observers of each LiveData need
- * their own handling. No call checks a lifecycle owner or is kept for cancelling, so callbacks
+ * their own handling. Both the read and the save also publish why they failed, as a code and a
+ * message in the style of the perk-effects errors, into a LiveData of their own. The reason is
+ * always set before the result, so an observer of the result can read it. No call checks a
+ * lifecycle owner or is kept for cancelling, so callbacks
  * write their results whenever they arrive.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.viewmodel;
@@ -35,6 +38,17 @@
      * Filled only by requestUpdateSettingsStatus.
      */
     private final MutableLiveData<Boolean> updateResultData = new MutableLiveData<>();
+    /**
+     * Why the last settings read failed: code -1 when the server answered without accepting it,
+     * -2 for a transport failure, -3 for an accepted reply without data. Holds null after a read
+     * that delivered data.
+     */
+    private final MutableLiveData<BaseModel<SettingsNotificationBean>> settingsStatusErrorData = new MutableLiveData<>();
+    /**
+     * Why the last save failed: code -1 for a non-2xx reply, -2 for a transport failure. Holds
+     * null after a save the server accepted.
+     */
+    private final MutableLiveData<BaseModel<Void>> updateErrorData = new MutableLiveData<>();
     /**
      * Holds either the server's perk-effects body or a built error with code -1 or -2 and no data.
      */
@@ -106,6 +120,14 @@
     }
 
     /**
+     * The reason for the last failed settings read, or null after a read that delivered data.
+     * It is set before getSettingsSwitch receives its value.
+     */
+    public MutableLiveData<BaseModel<SettingsNotificationBean>> getSettingsStatusError() {
+        return settingsStatusErrorData;
+    }
+
+    /**
      * 请求设置项的状态
      */
     public void requestSettingsStatus(Context context) {
@@ -119,20 +141,39 @@
                 if (response.isSuccessful()) {
                     BaseModel<SettingsNotificationBean> body = response.body();
                     // Only a body code of 0 counts as success. A successful body whose data is
-                    // null also publishes null, so observers cannot tell it apart from a failure.
+                    // null still publishes null, but its error carries code -3 so observers can
+                    // tell it apart from a failure.
                     if (body != null && body.getCode() == 0) {
+                        if (body.getData() != null) {
+                            settingsStatusErrorData.setValue(null);
+                        } else {
+                            settingsStatusErrorData.setValue(buildError(-3, "settings data is empty"));
+                        }
                         settingsSwitchData.setValue(body.getData());
                     } else {
+                        // The same text as the perk-effects errors: body code and message joined
+                        // by a comma, or the HTTP reason phrase when there is no body.
+                        String errorLog;
+                        if (body != null) {
+                            errorLog = body.getCode() + "," + body.getMessage();
+                        } else {
+                            errorLog = response.message();
+                        }
+                        settingsStatusErrorData.setValue(buildError(-1, errorLog));
                         settingsSwitchData.setValue(null);
                     }
                 } else {
-                    // A non-2xx status publishes null, the same value as a transport failure.
+                    // A non-2xx status still publishes null, as a transport failure does, but its
+                    // error carries code -1 with the HTTP status and reason phrase, e.g. "503,...".
+                    settingsStatusErrorData.setValue(buildError(-1, response.code() + "," + response.message()));
                     settingsSwitchData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseModel<SettingsNotificationBean>> call, @NonNull Throwable t) {
+                // Code -2 marks a transport failure, and the message may be null.
+                settingsStatusErrorData.setValue(buildError(-2, t.getMessage()));
                 settingsSwitchData.setValue(null);
             }
         });
@@ -140,7 +181,8 @@
 
     /**
      * The reply body is Void, so only the HTTP status decides the result: true for a 2xx reply,
-     * and false for any other status.
+     * and false for any other status. The reason for a false result is published to
+     * getUpdateError before the result itself.
      */
     public void requestUpdateSettingsStatus(Context context, SettingsNotificationBean bean) {
         AuthApi authApi = RequestClient.getApi(AuthApi.class, context);
@@ -148,23 +190,45 @@
         request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (response.isSuccessful()) {
+                    updateErrorData.setValue(null);
+                } else {
+                    updateErrorData.setValue(buildError(-1, response.code() + "," + response.message()));
+                }
                 updateResultData.setValue(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // A transport failure also publishes false, so observers see the same value
-                // whether the server refused the settings or the request never arrived.
+                // A transport failure also publishes false, as a refusal does; the error with
+                // code -2 tells observers that the request never arrived.
+                updateErrorData.setValue(buildError(-2, t.getMessage()));
                 updateResultData.setValue(false);
             }
         });
     }
 
     /**
-     * The save result: true once the server took the settings, false if it refused them.
+     * The save result: true once the server took the settings, false if it refused them or the
+     * request failed; getUpdateError tells which.
      */
     public MutableLiveData<Boolean> getUpdateResult() {
         return updateResultData;
     }
 
+    /**
+     * The reason for the last failed save, or null after a save the server accepted. It is set
+     * before getUpdateResult receives its value.
+     */
+    public MutableLiveData<BaseModel<Void>> getUpdateError() {
+        return updateErrorData;
+    }
+
+    private static <T> BaseModel<T> buildError(int code, String message) {
+        BaseModel<T> baseModel = new BaseModel<>();
+        baseModel.setCode(code);
+        baseModel.setMessage(message);
+        return baseModel;
+    }
+
 }
